The screen that starts a sign-in has no way to learn how it ended. When the request cannot be built, the network call fails, the server answers with an error or an unexpected status, or the reply cannot be read, the screen only sees a dialog, or in some cases nothing at all. It cannot re-enable its controls, retry, or clear a half-finished third-party sign-in. Callers should be able to pass an optional listener that is told once whether sign-in succeeded or failed, along with any message shown to the user. Existing callers must keep working exactly as today. The logout status keeps its current handling.

Today the class works fire-and-forget. Its only constructor takes an `Activity` and an `ApiRequestModel`, shows the loader, builds and encrypts the JSON, and enqueues the call. From then on every outcome is handled inside the class. `onFailure` dismisses the loader and, unless the call was cancelled, notifies `Constants.msg_Service_Error`. `onPostExecute` dismisses the loader and either launches `MainActivity` and finishes the task, shows the server's message for `Constants.STATUS_ERROR` and for status "2", shows nothing for any other status, or shows the service error from its catch. The constructor's own catch only dismisses the loader. LoginActivity creates the object with a bare `new SigninAsync(LoginActivity.this, apiRequestModel)` and keeps no reference, so it has no signal at all.

The quiet paths are the real gap. If `getProfileImage()` returns null, `trim()` throws. The constructor catch dismisses the loader, no request goes out, and the user sees nothing. An unknown status in the reply also ends with no dialog and no launch. In both cases the login screen stays as it was, probably with whatever state it set before starting, and it cannot tell that it should react.

I want an optional callback. It goes in a nested interface on this class, `SigninListener`, with `onSigninSuccess()` and `onSigninFailed(String message)`. It is stored in a new `listener` field. The existing two-argument constructor stays and delegates with null, and a three-argument constructor takes the listener. LoginActivity's call compiles and behaves exactly as before, because every listener call goes through a null check. I prefer this to passing a `Runnable` or two because one object with named methods is clearer at the call site, and the failure method can carry the message. I also considered making the class observable through a return value. That would not fit, because all the work starts in the constructor and the reply arrives later on the Retrofit callback.

For the failure side I add a private `reportFailure(String message)` that null-checks the listener and forwards the message. The message is the text the user was shown, or null when nothing was shown. So `onFailure` passes `Constants.msg_Service_Error` when it notifies and null when the call was cancelled. The constructor catch passes null, because no dialog appears there. The error status and status "2" pass `response.getMessage()` after their `Notify`. A new trailing else covers any other status with null. The catch in `onPostExecute` passes the service error after its `Notify`. I mend the comment on the error branches so it says the listener hears about every one of these.

Success is reported right after `activity.startActivity(intent)` and before `finishAffinity()`, while the activity is still alive and the new preferences are already written. I wrap that one call in its own try/catch that prints the trace. Without it, an exception thrown by the caller's listener would fall into the outer catch, show the service error, and report a failure after the sign-in had in fact succeeded. Logout stays as it is. `doLogout` takes over the screen and returns at once, and the task keeps that path out of the listener.

An example shows the difference. Take a request whose profile image is null. Today `trim()` throws on the fourth `put`, the catch prints the trace and dismisses the loader, and nothing else happens. With the listener, the same steps run and then `onSigninFailed(null)` fires, so the caller knows no request was sent. Now take a reply that decrypts to status "2" with message "Account blocked". Today the dialog shows "Account blocked". Afterwards the same dialog shows, and the listener also receives "Account blocked".

There are a few edge cases. The constructor catch runs synchronously, so a caller can get `onSigninFailed` before the constructor returns. The caller must be ready for that, which is why I note in the interface's comment which thread each call comes on. Retrofit probably delivers `onResponse` and `onFailure` on the main thread on Android, so the later calls land there too. An exception from `onSigninFailed` inside the error branches would be caught by the outer catch, which would notify and report a second time. That is the caller's bug, and I accept it rather than wrapping every call. If `new GetHomeDataAsync(activity)` or anything else in the success branch outside the inner SDK try throws before `startActivity`, the outer catch reports a failure. That is right, because `MainActivity` was not launched.

Nothing else changes. The loader handling, every dialog text, the request fields, the encryption, the stored preferences, and the order of `startActivity` and `finishAffinity` stay as they are. The only new public surface is the interface and the extra constructor.

A test should pin down a few points. With a null listener, each path behaves as today and does not throw. With a listener, exactly one callback fires per sign-in that does not end in the logout status. A cancelled call yields `onSigninFailed(null)`. A non-cancelled failure yields the service error text. Status "2" and the error status forward the server message. An unknown status yields null. The logout status yields no callback. A listener that throws from `onSigninSuccess` does not produce a service error dialog.

One open point remains. The error status constant and "2" might share a value in `Constants`, which would make the second branch unreachable. That has to be checked elsewhere, but either way each reply with one of these statuses reaches exactly one of the branches, so the listener is still called exactly once.

@@ -49,10 +49,33 @@
      * One instance encrypts the request and decrypts the reply in onPostExecute.
      */
     private AESCipher aesCipher;
+    /**
+     * Optional; told once how the sign-in ended. Null when the caller passes none.
+     */
+    private SigninListener listener;
+
+    /**
+     * Lets the caller react to the outcome, for example to enable its sign-in controls again.
+     * Calls come on the thread that delivers the Retrofit callback, or on the calling thread
+     * during construction when the request is never sent. A logout reply calls neither method.
+     */
+    public interface SigninListener {
+        void onSigninSuccess();
+
+        /**
+         * @param message the text shown to the user, or null when nothing was shown
+         */
+        void onSigninFailed(String message);
+    }
 
     public SigninAsync(final Activity activity, final ApiRequestModel apiRequestModel) {
+        this(activity, apiRequestModel, null);
+    }
+
+    public SigninAsync(final Activity activity, final ApiRequestModel apiRequestModel, final SigninListener listener) {
 
         this.activity = activity;
+        this.listener = listener;
         aesCipher = new AESCipher();
 
         try {
@@ -108,14 +131,26 @@
                     CommonMethodsUtils.dismissProgressLoader();
                     // A cancelled call only dismisses the loader, while any other failure also
                     // shows the service error.
-                    if (!call.isCanceled())
+                    if (!call.isCanceled()) {
                         CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+                        reportFailure(Constants.msg_Service_Error);
+                    } else {
+                        reportFailure(null);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethodsUtils.dismissProgressLoader();
+            // No request was sent and nothing was shown, so the listener gets no message.
+            reportFailure(null);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onSigninFailed(message);
         }
     }
 
@@ -173,20 +208,35 @@
                 }
 
                 activity.startActivity(intent);
+                if (listener != null) {
+                    try {
+                        // Kept apart so a failing listener cannot turn this success into the
+                        // service error below.
+                        listener.onSigninSuccess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Finishes this activity and those below it in the task with the same affinity, so
                 // Back from MainActivity does not return to sign-in.
                 activity.finishAffinity();
 
             } else if (response.getStatus().equals(Constants.STATUS_ERROR)) {
-                // The error status and status "2" both show the server's message. Any other status
-                // shows nothing more, and the loader is already gone.
+                // The error status and status "2" both show the server's message and pass it to the
+                // listener. Any other status shows nothing more, and the loader is already gone,
+                // but the listener still learns that sign-in did not go through.
                 CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), response.getMessage(), false);
+                reportFailure(response.getMessage());
             } else if (response.getStatus().equals("2")) {
                 CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), response.getMessage(), false);
+                reportFailure(response.getMessage());
+            } else {
+                reportFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            reportFailure(Constants.msg_Service_Error);
         }
     }
 }
